Code that wants to go through the properties of a wildlife crossing sign has to name all five fields by hand, and each such place has to remember that LayerId and id are deprecated. Make it possible to get a sign's child properties as one ordered, read-only collection, from the feature itself and equally from a property whose value is that feature. By default thinking the two deprecated ones stay out, so the caller must state whether they are wanted. The elements must be the same wrappers the fields hold, and the existing fields must keep working unchanged.

The feature exposes its children only as separate public fields. Each one is a DictionaryPropertyWithParentWrapper built from a key such as WildlifeCrossingSign.LengthOfTrafficCondition, with prop as its parent. That suits code that knows which property it wants. It does not suit code that wants to visit them all, for instance to select every current attribute of a sign, because nothing here hands the children out together.

The deprecated pair makes this worse. The header says LayerId and id are looked up and wrapped like the rest, and that their mark only makes the compiler warn. So the knowledge that three of the five are current lives in the annotations, and a caller who writes out a list has to repeat that split. If it forgets, it gets a compiler warning at best, and nothing at run time but the annotations themselves tells the two groups apart.

I want one method, getChildProperties, taking a boolean that says whether the deprecated children are included. A flag the caller must pass is better than silently choosing, since both answers are reasonable: a full dump wants five, a new query wants three. Two separately named methods would also work, but they would double the surface on both classes for the same information.

Reading the fields by reflection and checking for the annotation is the obvious alternative, as the names and marks are already there. I reject it because reflection promises no field order, and it would bring access errors to handle for five known names. Writing the membership out in the constructor is plain and checked by the compiler. The price is that a sixth property would have to be added to the lists too, so the lists belong right after the wrappers are created, where an editor will be looking.

The elements have to be the wrappers themselves, not fresh ones. A wrapper carries its parent, and a new one built around the same dictionary property would be a different object from the one in the field. Filling the lists from this.DistanceToTrafficCondition and its neighbours once all five are assigned keeps identity intact. Since the fields are final, the lists can be fixed at construction as well, and wrapping them with Collections.unmodifiableList stops one caller from altering what the next one sees.

The nested property class needs the same method, because a sign can be reached through a property and that class offers the children as fields too. It can simply delegate to valueType, which getValueType already returns. That way there is one definition of the split, and the parents are whatever valueType's wrappers were built with.

Take a feature called sign. Today, getting the current children means writing sign.DistanceToTrafficCondition, sign.LengthOfTrafficCondition and sign.PositionalAccuracy at the point of use. With the new method, sign.getChildProperties(false) gives exactly those three in that order, and sign.getChildProperties(true) gives five: DistanceToTrafficCondition, LayerId, LengthOfTrafficCondition, PositionalAccuracy, id. Calling add on either result throws UnsupportedOperationException. Neither list can be empty or hold null, because every element comes straight from a new expression in the constructor.

Existing callers should notice nothing. The program's collection of all features constructs this class directly and keeps it in a field, and neither the constructor's signature nor the lookups change. The new method name could in principle meet one in the wrapper superclasses; a clash on that exact name with a boolean argument is improbable, but it still has to be checked. The header sentence saying the deprecation mark only triggers a warning would mislead once the method treats the two differently, so it has to be reworded, and it should say that the split is written out and not derived from the annotation.

A test should pin the sizes 3 and 5, the order of both lists, and that each element is the same reference as the matching field, using assertSame and not equality. It should do so on a feature and on a property, and for the property also check that its result matches that of getValueType(). One more case should confirm that trying to modify a returned list fails. Together these do not catch the likely mistake later on, which is a new field that never makes it into the lists.

@@ -3,7 +3,9 @@
  * pairs them with a property class whose value type is that feature. Construction runs one way:
  * the property's constructor calls super, then builds the feature wrapper with itself as the
  * parent argument, then mirrors the feature's five child references. Both LayerId and id are still
- * looked up and wrapped like the rest. Their @Deprecated mark only makes the compiler warn on use.
+ * looked up and wrapped like the rest. Their @Deprecated mark makes the compiler warn on use, and
+ * getChildProperties leaves the two out unless the caller asks for them. The mark is not read at
+ * run time: which list a property belongs to is written out in the feature's constructor.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -12,6 +14,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTWildlifeCrossingSign extends DictionaryFeatureWrapper {
 
@@ -48,6 +54,17 @@
             return this.valueType;
         }
 
+        /**
+         * Gives the wrappers held by the fields of this property, in alphabetical order of field
+         * name with id last.
+         *
+         * @param includeDeprecated true to get LayerId and id as well
+         * @return a read-only list
+         */
+        public List<DictionaryPropertyWithParentWrapper> getChildProperties(boolean includeDeprecated) {
+            return this.valueType.getChildProperties(includeDeprecated);
+        }
+
     }
 
     public final DictionaryPropertyWithParentWrapper DistanceToTrafficCondition;
@@ -57,6 +74,9 @@
     public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
+    // Both lists hold the wrappers above in field order. currentProperties lacks LayerId and id.
+    private final List<DictionaryPropertyWithParentWrapper> allProperties;
+    private final List<DictionaryPropertyWithParentWrapper> currentProperties;
 
     /**
      * The prop argument becomes the parent of every child wrapper. When called from the nested
@@ -71,6 +91,28 @@
         this.LengthOfTrafficCondition = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LengthOfTrafficCondition", ddct.getProperty("WildlifeCrossingSign.LengthOfTrafficCondition")), prop);
         this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("WildlifeCrossingSign.PositionalAccuracy")), prop);
         this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("WildlifeCrossingSign.id")), prop);
+        // A property added above has to be added here too.
+        this.allProperties = Collections.unmodifiableList(Arrays.asList(
+                this.DistanceToTrafficCondition,
+                this.LayerId,
+                this.LengthOfTrafficCondition,
+                this.PositionalAccuracy,
+                this.id));
+        this.currentProperties = Collections.unmodifiableList(Arrays.asList(
+                this.DistanceToTrafficCondition,
+                this.LengthOfTrafficCondition,
+                this.PositionalAccuracy));
+    }
+
+    /**
+     * Gives the wrappers held by the fields of this feature, in alphabetical order of field name
+     * with id last.
+     *
+     * @param includeDeprecated true to get LayerId and id as well
+     * @return a read-only list
+     */
+    public List<DictionaryPropertyWithParentWrapper> getChildProperties(boolean includeDeprecated) {
+        return includeDeprecated ? this.allProperties : this.currentProperties;
     }
 
 }
